Sorting by number mixes the digits of the file extension into each name's number. With mixed containers the order comes out wrong. For example, "clip9.mp4" sorts after "clip10.mkv", and a ".3gp" file gets an extra leading 3. The number sort should only consider the digits in the part of the display name before its extension, so that mixed formats sort the way users expect.

getNumberFromStr walks every character of the display name it is given and appends each digit to num_str. It strips leading zeros and then parses the result as a long. Nothing stops at the extension, and its own comment says so: "clip_007_v2.mp4" becomes "00724", then 724. Within one container type this is only cosmetic, because every name gets the same trailing 4 and the relative order holds. Once formats are mixed, the extension digits carry real weight. "clip9.mp4" yields 94 and "clip10.mkv" yields 10, so an ascending number sort puts clip10 first. "clip5.3gp" yields 53 because the 3 of the extension is appended after the 5. Display names from the content provider almost always carry an extension, so the number sort, which the options menu offers in both directions, is unreliable whenever a user combines formats.

The fix belongs in getNumberFromStr itself, not in the comparators. Both sortByNumberAsc and sortByNumberDesc pass it the name returned by getFileNameFromUri. If I cut the extension there, both directions get the change at once, and the over-long digit handling further down keeps working on the same kind of num_str. I cut at the last dot and only when that dot is past index 0. That way a name like ".hidden2" keeps its digit instead of collapsing to an empty base, and a name with no dot at all is left whole. I considered a smarter natural sort that compares the first digit run instead of all digits joined. That would change behaviour well beyond the extension problem, so I keep the existing concatenation rule and only narrow its input.

For edge cases, a name with several dots such as "2023.01.05 clip.mp4" keeps everything before the final dot, so it still gives 20230105 as before, minus the extension. A bare name such as "clip10" with no extension is unaffected and gives 10. The fallback name "unknown_file_name.mp4" used to give 4 and now gives 0. Entries whose name could not be read therefore move to the front of an ascending number sort, next to other digit-less names, instead of sitting among names numbered 4. A base name that ends in a dotted number without a real extension, such as "take.2", loses that last part. This should be rare for media files, and I accept it.

Under the new rule, "clip9.mp4" gives 9 and "clip10.mkv" gives 10, so ascending order is clip9, clip10. "clip_007_v2.mp4" gives "0072", then 72. "clip5.3gp" gives 5. The comment inside getNumberFromStr that shows the old "00724" example becomes false, as does the header comment saying all digits in the string are used, so both need rewording. The Javadoc of sortByNumberAsc should also say that the extension is ignored.

A test should put URIs whose display names are "clip10.mkv", "clip9.mp4" and "clip5.3gp" into mAppList. An ascending number sort should then give 5, 9, 10, and the descending sort should give the reverse. A name without a dot and one with a leading dot should each still yield their digits.

@@ -177,18 +177,25 @@
     }
 
 
-    // Builds a number from all digits in the string; over-long digit runs are squeezed into the long range
+    // Builds a number from all digits in the name before its extension; over-long digit runs are squeezed into the long range
     private static long getNumberFromStr(String key){
         // Null or empty input, or a name with no digits, ends at the return of 0 below.
         if(key!=null && !key.equals("")){
+            // Only the base name counts: the extension is cut off at the last dot, so a digit in
+            // ".mp4" or ".3gp" does not join the number. A leading dot, as in ".hidden2", is kept.
+            String base_name = key;
+            int last_dot = key.lastIndexOf('.');
+            if(last_dot > 0){
+                base_name = key.substring(0, last_dot);
+            }
             String num_str = "";
-            for(int m=0;m<key.length();m++){
-                if(key.charAt(m) >= '0' && key.charAt(m) <= '9'){
-                    num_str+=key.charAt(m);
+            for(int m=0;m<base_name.length();m++){
+                if(base_name.charAt(m) >= '0' && base_name.charAt(m) <= '9'){
+                    num_str+=base_name.charAt(m);
                 }
             }
-            // All digits are joined before leading zeros are stripped, so "clip_007_v2.mp4" gives
-            // "00724", then "724", and the digit in the extension counts too.
+            // All digits of the base name are joined before leading zeros are stripped, so
+            // "clip_007_v2.mp4" gives "0072", then "72"; the extension adds nothing.
             num_str = num_str.replaceAll("^(0+)","");
             if(num_str!=null && !num_str.equals("")){
                 try{
@@ -248,7 +255,8 @@
         });
     }
     /**
-     * Orders by the number taken from each display name; Collections.sort is stable, so names with
+     * Orders by the number taken from each display name, ignoring its extension; Collections.sort
+     * is stable, so names with
      * the same number keep their current relative order.
      */
     private void sortByNumberAsc(ArrayList<String> mAppList) {
